A cache that has no readable stored policy always gets the same built-in one: entries live 60 minutes and at most 10000 are kept. A process needing something shorter or smaller has to have a policy file stored just for that. Let the process parameters `cacheDefaultTimeToLiveMinutes` and `cacheDefaultMaxEntries` set these two values for such caches. Both take positive whole numbers. Without them, or when they are blank, today's values apply. An unusable value should fail cache setup with an error naming the parameter. Caches with a readable stored policy must ignore both parameters.

Today `createCache` starts from a policy literal with `PT60M` as time to live and `10000` as the entry limit, then tries to read a stored policy for the cache name. If opening or reading fails, the catch block does nothing and the literal goes on to be used. So a cache without a stored policy has exactly one possible shape. The process parameters are already an argument of the method, yet nothing in the choice of the default policy looks at them. That is the gap: two numbers that naturally differ between processes can only be changed by storing a whole policy.

I want the two numbers to come from the process parameters and the rest of the default policy to stay as it is. LRU eviction, no clustering and no persistence are structural choices, and anyone who wants to change those can reasonably store a policy. Minutes as a plain whole number suits the time to live better than a duration string: the present default is already expressed in minutes, and one small check then covers both parameters. It also means no free text from a parameter ends up inside the XML.

Timing matters. Filling in the numbers where the literal is built would be the shortest route, but then a mistyped value would break a cache that has its own stored policy and never needed the default. So I keep the literal as a template called `defaultPolicy` and let `policyContent` start as null. Only if it is still null after the read attempt do I look at the parameters. There is a subtlety in the existing order: the content is assigned before `reader.close()`, so if only the close fails, the file's content is still used. Assigning the default inside the catch block would quietly change that, which is why the null check comes after the whole try statement.

With neither parameter given, the template becomes `PT60M` and `10000`, the same text as now. With `cacheDefaultTimeToLiveMinutes` set to `5` and `cacheDefaultMaxEntries` set to `200`, the present lines still give `PT60M` and `10000`, while the new ones give `PT5M` and `200`. I use `%s` rather than `%d` in the template because `%d` follows the default locale and may print digits that are not ASCII in some of them, which would spoil the policy.

For bad input I prefer failing to falling back. Someone who writes `5m` or `0` has asked for something, and silently giving them 60 minutes would be hard to notice. `getPositiveParameter` therefore turns `5m`, `0` and `-1` into a `CachingException` that names the parameter and carries the cause. A missing or blank value means the default, and surrounding spaces are trimmed. I expect `getParameter` to return null for a name that is not set, but that should be checked against the `XQParameters` contract, since an exception there would also be reported as a failure.

The new failure is raised as `CachingException`, so `createCache` has to declare it next to `CacheException`. `setupCaches` already declares `CachingException`, so its signature does not change. Its caller passes the service context's parameters, so the new names can be set wherever those parameters come from and no calling code has to change.

Caches are held by name, so two processes that name the same cache probably share one engine, and the parameters of whichever sets it up first decide. I would not try to reconcile differing values here, but it can surprise people, so the Javadoc of `setupCaches` should say it. The comments that state the fixed 60 minutes and speak of the default being replaced also have to be reworded, because they would no longer be true.

Tests should pin down the policy text handed to the engine: unchanged with no parameters and with blank ones, `PT5M` and `200` with both set, and one value changed while the other keeps its default. They should also check that `0`, `-1` and `5m` raise a `CachingException` mentioning the parameter name, and that a cache with a readable stored policy sets up normally even when a parameter is malformed.

@@ -42,7 +42,15 @@
     private static final ELExpressionFactory s_expressionFactory = ELUtils.createExpressionFactory();
 
     /**
-     * Sets up the caches which are defined as part of the Caching definition.
+     * Process parameters that adjust the default policy. Both take positive whole numbers.
+     */
+    private static final String PARAM_TTL_MINUTES = "cacheDefaultTimeToLiveMinutes";
+    private static final String PARAM_MAX_ENTRIES = "cacheDefaultMaxEntries";
+
+    /**
+     * Sets up the caches which are defined as part of the Caching definition. A cache without a
+     * readable stored policy takes its time to live and entry limit from the process parameters, if
+     * given there; for a cache name used by several processes, the first one to set it up decides.
      *
      * @param caching the caching definition
      * @param parameters the process parameters that used for the initialization of the caches
@@ -65,16 +73,18 @@
         }
     }
 
-    private void createCache(CacheReferences cache, final XQParameters parameters) throws CacheException {
-        // Default policy used when no stored policy can be read: entries live 60 minutes (PT60M),
-        // at most 10000 entries with LRU eviction, not clustered and not persistent.
-        String policyContent = "" +
+    private void createCache(CacheReferences cache, final XQParameters parameters) throws CacheException, CachingException {
+        String policyContent = null;
+
+        // Template of the policy used when no stored policy can be read: LRU eviction, not
+        // clustered and not persistent. The minutes to live and the entry limit are filled in below.
+        final String defaultPolicy = "" +
             "<p1:CachePolicy xmlns:p1=\"http://www.bradetec.com/sonicxq\">" +
             " <p1:Expiration>" +
-            " <p1:TimeToLive>PT60M</p1:TimeToLive>" +
+            " <p1:TimeToLive>PT%sM</p1:TimeToLive>" +
             " </p1:Expiration>" +
             " <p1:Eviction>" +
-            " <p1:MaxEntries>10000</p1:MaxEntries>" +
+            " <p1:MaxEntries>%s</p1:MaxEntries>" +
             " <p1:Strategy>" +
             " <p1:BuiltIn>LRU</p1:BuiltIn>" +
             " </p1:Strategy>" +
@@ -99,12 +109,19 @@
                 out.append(line);
             }
 
-            // The default is replaced only after the whole file has been read; a failure while
-            // opening or reading keeps the default.
+            // Set only after the whole file has been read; a failure while opening or reading
+            // leaves it null.
             policyContent = out.toString();
             reader.close();
         } catch (Exception ex) {
-            // keep the default policy
+            // without stored content the default policy is used below
+        }
+
+        if (policyContent == null) {
+            // The parameters are read only here, so they never affect a cache with a stored policy.
+            policyContent = String.format(defaultPolicy,
+                    getPositiveParameter(parameters, PARAM_TTL_MINUTES, 60),
+                    getPositiveParameter(parameters, PARAM_MAX_ENTRIES, 10000));
         }
 
         // Adapts the process parameters to the cache engine's Parameters interface
@@ -124,6 +141,23 @@
         // Reached only if init did not throw; a CacheException from init goes up to setupCaches,
         // which wraps it.
         caches.put(cacheName, cacheEngine);
+    }
+
+    private static int getPositiveParameter(XQParameters parameters, String name, int defaultValue) throws CachingException {
+        try {
+            final String value = parameters.getParameter(name, 1);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+
+            final int number = Integer.parseInt(value.trim());
+            if (number < 1) {
+                throw new IllegalArgumentException(number + " is not positive");
+            }
+            return number;
+        } catch (Exception e) {
+            throw new CachingException("Cannot use parameter '" + name + "' due to: " + e.getMessage(), e);
+        }
     }
 
     public void shutdown(){
